When Didomi initialization keeps failing, for example on a device that is offline for a long time, we start a full initialization attempt three seconds after every error, for as long as the app runs. That wastes battery and network.

Keep the first retry at three seconds, but make each further wait twice as long, up to one minute. Once Didomi becomes ready, or auto re-initialization is switched from off to on, the next retry scheduled should wait three seconds again. A ready event should also really cancel a retry that is still queued. Show the chosen wait in the debug log.

Today `error` posts `onReinitialize` with a fixed delay of 3_000 milliseconds whenever Didomi is not ready, auto re-initialization is on and no retry is pending. Nothing in that branch remembers how many attempts have already failed. If the cause is lasting, such as a missing network, each retry probably ends in another error event, and that event queues the next retry at the same short distance. The loop has no reason to slow down.

The first retry should stay quick, because a short network drop is the case this class handles best. Only repeated failure should stretch the wait. Doubling from three seconds with a ceiling of one minute does that: the waits become 3, 6, 12, 24 and 48 seconds, and then 60 seconds for every later retry, since 96 is above the ceiling. I prefer this to a maximum number of attempts, because giving up would leave a device that comes back online after an hour without Didomi until something else starts it.

As an example, take six errors in a row, each arriving after the previous retry has run. With the present lines all six call `postDelayed` with 3_000. With the new lines the sixth error reads 60_000 from `nextRetryDelayMs`, because the fifth one used 48_000 and stored 96_000 cut down to 60_000. The first five waits add up to 93 seconds. At a fixed three seconds, the same waiting time would hold 31 retries, ignoring the time each attempt takes.

The delay has to go back to its start when initialization succeeds. The tempting place is inside the existing `if` in `ready`, next to clearing the flag, but that would be wrong. The pending flag has to be lowered when a retry runs, or a second retry could never be queued. So when a retry succeeds, the ready event normally finds the flag already false and skips that block. The reset therefore belongs before the condition, where every ready event reaches it.

Switching auto re-initialization back on is the other natural fresh start. The program passes its `autoReInit` setting to `setAutoReInitializeEnabled`, and it may well do so more than once with the same value. If every call with true reset the delay, a caller that repeats the setting on each attempt would pin the wait at three seconds and defeat the purpose. So I reset only when the stored value is false and the new one is true, and I do it before storing the new value, so that an error handled after the switch already sees the short delay.

Longer waits also expose a weakness in the cancellation. `ready` calls `handler.removeCallbacks(::onReinitialize)`, but each use of `::onReinitialize` as a `Runnable` is wrapped in a new object, and `Handler` looks for the same instance. The queued callback is therefore never found. With a three-second delay the leftover soon fires and is gone, but with a minute it could outlive the ready event by a long time and disturb the pending flag of a newer retry. Holding one `Runnable` in `retryTask` and using it for both posting and removing fixes this.

In `error` I also want the check and the raising of the flag to be one step. At present `get` and `set(true)` are separate calls, so two errors on different threads could both get through. That would now double the delay twice for one burst, besides queueing two retries. With `compareAndSet(false, true)` as the last condition, only the winner reads and advances `nextRetryDelayMs`. A volatile field is then enough for the value, in line with how `isAutoReInitializeEnabled` is kept.

One case I leave as it is: if a retry is already queued with a long wait and auto re-initialization is switched off and on again, that retry keeps its original time, and only the next one scheduled gets three seconds. Pulling it forward would mean the setter starts work on the handler, which it does not do today. The class comment describes the delay only as a single delayed retry, so it needs to mention the growth, the ceiling and both resets.

Tests should use a controllable main looper. They should pin the sequence 3, 6, 12, 24, 48, 60, 60 seconds for consecutive failures, and check that a burst of errors advances the delay only once. They should check that a ready event brings the next wait back to three seconds even when no retry is pending, and that it empties the queue when one is. Finally, passing true while already enabled must leave the grown delay alone, while false followed by true must reset it.

@@ -1,9 +1,11 @@
 /*
  * Retries Didomi initialization after it fails. As a Didomi event listener, it reacts to an error
- * event by scheduling one delayed retry on the main thread. It reacts to a ready event by calling
- * initialized() on the DidomiDiagnostic integration info and clearing the pending-retry flag. The
- * retry itself is the listener lambda passed in, and it runs only if Didomi is still not ready and
- * auto re-initialization has not been switched off in the meantime.
+ * event by scheduling one delayed retry on the main thread. The delay starts at three seconds and
+ * doubles with each scheduled retry, up to one minute. It reacts to a ready event by calling
+ * initialized() on the DidomiDiagnostic integration info, clearing the pending-retry flag and
+ * returning the delay to its start. Switching auto re-initialization from off to on also returns
+ * the delay to its start. The retry itself is the listener lambda passed in, and it runs only if
+ * Didomi is still not ready and auto re-initialization has not been switched off in the meantime.
  */
 package games.my.mrgs.didomi.internal
 
@@ -38,7 +40,23 @@
     @Volatile
     private var isAutoReInitializeEnabled = true
 
+    /**
+     * Delay before the next retry. It grows while initialization keeps failing, so a long outage
+     * does not cause a full initialization attempt every few seconds.
+     */
+    @Volatile
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private val retryTask = Runnable { onReinitialize() }
+
     fun setAutoReInitializeEnabled(enabled: Boolean) {
+        // Only a switch from off to on starts over. Passing true again must not shorten the delay.
+        if (enabled && !isAutoReInitializeEnabled) {
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
         isAutoReInitializeEnabled = enabled
     }
 
@@ -47,18 +65,24 @@
 
         MRGSIntegrationCheck.getDiagnosticInfo(DidomiDiagnostic::class.java).initialized()
 
+        // Outside the check below, because no retry is pending any more when a retry has succeeded.
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
         if (isReInitializationRunning.get()) {
             isReInitializationRunning.set(false)
-            handler.removeCallbacks(::onReinitialize)
+            handler.removeCallbacks(retryTask)
         }
     }
 
     override fun error(event: ErrorEvent) {
         MRGSLog.d("MRGSDidomiAutoReInitializer#onError: ${event.errorMessage}")
 
-        if (!didomi.isReady && isAutoReInitializeEnabled && !isReInitializationRunning.get()) {
-            isReInitializationRunning.set(true)
-            handler.postDelayed(::onReinitialize, 3_000)
+        if (!didomi.isReady && isAutoReInitializeEnabled && isReInitializationRunning.compareAndSet(false, true)) {
+            val delayMs = nextRetryDelayMs
+            nextRetryDelayMs = (delayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+            MRGSLog.d("MRGSDidomiAutoReInitializer schedule reinitialization in $delayMs ms.")
+            handler.postDelayed(retryTask, delayMs)
         }
     }
 
@@ -80,4 +104,10 @@
 
         listener.invoke()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
